Tapping an artist row twice in quick succession stacks two identical artist song screens, so the user has to press back twice to get back to the list. The row's tap handler also keeps the name and id from the last bind, so a row that is being animated out of the list can still open an artist that is no longer there. A tap should open the songs screen for the artist the row shows at that moment, and only once. A repeated tap on an artist whose songs screen is already showing should do nothing.

In onBindViewHolder the adapter reads the bean at the bound position and copies its name and id into final locals. It then attaches a fresh anonymous OnClickListener to rl_main that calls pushInnerFragment with those values. pushInnerFragment builds a transaction that replaces R.id.fragment with a new FragmentFeaturedArtistSongs tagged "artistsong", adds it to the back stack and calls commitAllowingStateLoss. That commit only schedules the transaction. Nothing stops a second tap arriving before the first replace has run.

Two fast taps on the same row therefore produce two transactions, and each puts its own "artistsong" entry on the back stack. Say row 0 holds an artist with id "12". Today both taps push a songs fragment for "12", the second screen lies on top of an identical first one, and two back presses are needed to return. The adapter also never asks what the container already holds, so even a slower second tap that somehow lands still pushes a duplicate.

The bind-time capture is a second weakness that belongs to the same tap path. The listener holds on to whatever name and id were current at bind. If the row is being removed and is still animating out, it keeps its old listener and opens an artist that has already left arrayList. RecyclerView exposes exactly this state through getAdapterPosition, which returns NO_POSITION for such a holder. The tap can only see it if it resolves the artist when the tap happens, not when the row is bound.

So I move the click listener into the ViewHolder constructor, where it is set once per inflated row. It calls a new private openArtist with getAdapterPosition(). openArtist ignores NO_POSITION. Otherwise it takes the bean from arrayList at that position and pushes the songs fragment with that bean's name and id. onBindViewHolder then only fills the title, count and image, and its comment about final locals no longer holds, so I rewrite it. The header comment gets the same correction and also describes the new tap behaviour.

For the duplicate push, pushInnerFragment calls fragmentManager.executePendingTransactions() right after commitAllowingStateLoss, so the replace has taken effect by the time any later tap is handled. openArtist then looks at fragmentManager.findFragmentById(R.id.fragment). If that is a FragmentFeaturedArtistSongs whose arguments carry the same "id" as the tapped bean, the tap is dropped. I compare with TextUtils.equals so a null id from the model does not throw, which needs the android.text.TextUtils import. The arguments are null-checked because findFragmentById can return a songs fragment that some other code put there without arguments.

I considered a time-based debounce, but a fixed window is arbitrary and misses a slow second tap. I also considered a boolean flag on the adapter, but nothing here would reliably reset it when the user comes back with back. Checking the container's real content is self-correcting: once the user pops back, the songs fragment is gone and the next tap works. I match on the id rather than on the fragment type alone. The list probably lives in the container that gets replaced, and FragmentList builds the adapter with getFragmentManager(). If the list ever stays visible next to the songs screen, tapping a different artist still works as it does today. commitNowAllowingStateLoss is not an option because it refuses transactions that add to the back stack, which this one has to keep.

Worked through with the new lines: the first tap on row 0 with id "12" commits and executes, so R.id.fragment holds a songs fragment whose "id" is "12". A second tap on the same row finds that fragment, the ids match, and openArtist returns, leaving one back stack entry. A tap on a holder that is animating out gets NO_POSITION and does nothing, where today it opens the removed artist. The "name" and "id" arguments, the "artistsong" tag and back stack name, and the FragmentList call to the constructor all stay as they are.

A test should pin down that two consecutive clicks on one row leave the back stack one entry deeper, not two. It should also check that a click on a holder whose getAdapterPosition is NO_POSITION pushes nothing. A third case should show that after popping the back stack a tap on the same row opens the songs screen again. executePendingTransactions needs a live FragmentManager, which a click from an attached list row should always have.

@@ -1,14 +1,17 @@
 /*
  * Lists artists by name, a count and an image, and opens that artist's songs fragment when a row
- * is tapped. Each bind reads the caller's list at the given position. A tap creates a new songs
- * fragment, passes the name and id as its arguments, and replaces the R.id.fragment container with
- * it, adding the step to the back stack.
+ * is tapped. Each bind reads the caller's list at the given position. A tap looks the artist up at
+ * the row's current position, creates a new songs fragment, passes the name and id as its
+ * arguments, and replaces the R.id.fragment container with it, adding the step to the back stack.
+ * The transaction runs straight away, and a tap is ignored while that artist's songs fragment
+ * already fills the container, so repeated taps do not stack copies of it.
  */
 package com.vellarel.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,25 +61,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Name and id are captured in final locals so the click listener opens the artist that was
-        // bound to this row.
-        final GsonFeaturingDjs2 bean = arrayList.get(position);
-        final String name = bean.getName();
-        final String id = bean.getId();
-        String count = bean.getCount();
-        holder.tv_title.setText(name);
+        // Binding only fills the row; the tap handler in ViewHolder looks the artist up again by the
+        // holder's current adapter position, so it opens the row as it stands when tapped.
+        GsonFeaturingDjs2 bean = arrayList.get(position);
+        holder.tv_title.setText(bean.getName());
         // The count is shown exactly as the model returns it, with no unit or formatting.
-        holder.tv_count.setText(count);
+        holder.tv_count.setText(bean.getCount());
         // Image loading is handed to the shared Utils instance, using this adapter's context.
         Utils.getInstance().loadGlide(context, holder.iv_icon, bean.getImage());
-
-
-        holder.rl_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pushInnerFragment(new FragmentFeaturedArtistSongs(context,rl_fragments_header), "artistsong", true, name, id);
-            }
-        });
 
 
     }
@@ -98,6 +90,21 @@
         if (addToBackStack)
             fragmentTransaction.addToBackStack(TAG);
         fragmentTransaction.commitAllowingStateLoss();
+        // Run the replace now so a second tap already sees the songs fragment in the container.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void openArtist(int position) {
+        // Rows that are being removed or not yet laid out have no adapter position.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        GsonFeaturingDjs2 bean = arrayList.get(position);
+        String id = bean.getId();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment);
+        if (current instanceof FragmentFeaturedArtistSongs && current.getArguments() != null
+                && TextUtils.equals(id, current.getArguments().getString("id")))
+            return;
+        pushInnerFragment(new FragmentFeaturedArtistSongs(context,rl_fragments_header), "artistsong", true, bean.getName(), id);
     }
 
 
@@ -120,6 +127,13 @@
             rl_main = (RelativeLayout) itemView.findViewById(R.id.rl_main);
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
 
+            rl_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openArtist(getAdapterPosition());
+                }
+            });
+
 
         }
     }
